A screen that comes back while an app backup or restore is running, for example after the activity is recreated, has only one way to get progress again: call the start method. That call launches a fresh run whenever the task has not started yet. So a screen that only wants to reconnect can start an operation the user never asked for.

We need a way to reattach a progress listener to a backup or restore that is already in flight, with no chance of launching one. When nothing is running, the caller should be told so.

Today `startBackup` and `startRestore` each do two jobs in one synchronized call. They fetch the task from the subclass and replace its listener with `task.setProgressListener(listener)`. Then, if the task reports `STATUS_BEFORE_START` and is not already the one held in `launchedBackupTask` or `launchedRestoreTask`, they spawn a thread that runs `task.start()`. The class comment promises this: the call returns the task whether it was just launched or was already running. That suits a caller who means "start if needed". It does not suit a caller who only wants to listen. Such a caller has no way to say "attach to whatever is running, and do nothing otherwise".

The manager already knows what is in flight. `launchedBackupTask` is set under the lock just before `t.start()`. It is cleared under the same lock in the worker's `finally`, once `task.start()` returns, and only if it still points at that task. A non-null slot therefore means a launch by this manager has not finished. That is exactly the fact a listen-only caller needs, so the new calls can rest on it and need no new state.

I will add two synchronized methods, `attachBackupListener(ProgressListener)` and `attachRestoreListener(ProgressListener)`. Each reads its slot. If the slot is empty, it returns null and touches nothing. If the slot holds a task, it sets the listener on that task and returns it as a `ProgressableTask`, matching the start methods' return type. There is no Context parameter, because neither method calls `getAppBackupTask` or `getAppRestoreTask`.

Another approach would be to ask the subclass for its task and check `getProgressStatus()`. I am avoiding that for two reasons. First, the subclass getters may build or replace the task object. Second, status alone misreads the short window the existing comment describes, after `t.start()` but before the task leaves its before-start status. In that window a status check would say "not running" when a launch is under way. The slot says "running", which is correct. A task that has finished its run and is still held by the subclass is also no longer in the slot, so attach returns null for it. That is the intended meaning: nothing is in flight.

Take an example. No backup is running, and a recreated screen wants progress. Today its only option is `startBackup(context, listener)`. With a fresh task at status 0 and an empty slot, that call spawns a thread and starts a backup. Under the new code, `attachBackupListener(listener)` sees `launchedBackupTask == null` and returns null. No thread is created and no listener is set. In a second case, a backup was launched a moment ago and its thread is still inside `task.start()`. `attachBackupListener(listener)` finds the task in the slot, replaces its listener so progress now goes to the new screen, and returns that same task. The same holds for restore with `launchedRestoreTask`.

Edge cases are handled by the lock. Both new methods are synchronized on the manager, the same monitor the start methods and the worker's `finally` block use. An attach therefore never sees a half-updated slot. It also cannot race the clearing: it either returns the task before the slot is cleared or returns null after. If a subclass hands out a new task while an older one is still running, a later start overwrites the slot. The older worker's `finally` then leaves it alone, so attach reaches the most recently launched task. The listener replacement keeps the last-caller-wins rule the start methods already document. Attach does not clear or reset the previous listener in any other way.

Nothing in the start methods changes, so `OnekeyTaskManager` keeps getting the same tasks and the same launch behaviour. The class header comment needs a sentence about the new listen-only calls. The field declarations need a note that the slots now also answer "what is in flight". The old in-method comment says the slot guards against a double launch, and that stays true.

A test should pin down four things. First, attach returns null and spawns nothing when the manager has never launched. Second, it returns the launched task, with the listener swapped, while `start()` is blocked. Third, it returns null again after `start()` returns. Fourth, a backup in flight does not make `attachRestoreListener` return anything.

@@ -1,7 +1,8 @@
 /*
  * Starts backup and restore tasks on background threads and keeps at most one launch of each task
  * object in flight. Subclasses supply the task. Each start call attaches the given listener and
- * returns that task, whether it was just launched or was already running.
+ * returns that task, whether it was just launched or was already running. The attach calls only
+ * reconnect a listener to a task that is in flight and never launch one.
  */
 package com.lenovo.leos.cloud.sync.app.manager;
 
@@ -17,6 +18,8 @@
 	protected AppTaskAdapter backupTask;
 	protected AppTaskAdapter restoreTask;
 
+	// Set under the lock before a launch and cleared under it once task.start() returns, so a
+	// non-null value means a launch by this manager is still in flight.
 	private AppTaskAdapter launchedBackupTask;
 	private AppTaskAdapter launchedRestoreTask;
 
@@ -55,6 +58,21 @@
 		return task;
 	}
 
+	/**
+	 * Attaches the listener to the backup task that is currently in flight, without launching
+	 * anything.
+	 * 
+	 * @return the running backup task, or null if no backup is in flight
+	 */
+	public synchronized ProgressableTask attachBackupListener(ProgressListener listener) {
+		AppTaskAdapter task = launchedBackupTask;
+		if (task == null) {
+			return null;
+		}
+		task.setProgressListener(listener);
+		return task;
+	}
+
 	@Override
 	public synchronized ProgressableTask startRestore(final Context context, ProgressListener listener) {
 
@@ -83,6 +101,21 @@
 		return task;
 	}
 
+	/**
+	 * Attaches the listener to the restore task that is currently in flight, without launching
+	 * anything.
+	 * 
+	 * @return the running restore task, or null if no restore is in flight
+	 */
+	public synchronized ProgressableTask attachRestoreListener(ProgressListener listener) {
+		AppTaskAdapter task = launchedRestoreTask;
+		if (task == null) {
+			return null;
+		}
+		task.setProgressListener(listener);
+		return task;
+	}
+
 	protected abstract AppTaskAdapter getAppBackupTask(Context context);
 
 	protected abstract AppTaskAdapter getAppRestoreTask(Context context);
